The parameter names on the subscription, id-list and comment-interception callbacks contradict what is passed: a numeric id is called a JSON string, an item a list. Make these declarations describe their real arguments, so implementers don't misread them. Existing callers and implementations must keep working unchanged.

These declarations have no bodies, so their names and comments are the only contract an implementer gets, and several are wrong. shouldInterceptItem takes a long named jsonString. onIdsItemAction calls its List<Integer> spipeItem and its SpipeItem modifiedList. onBoolResult names its values isDetailResponse and sapiBinder, although the subscription code passes a subscribe flag and a forum id. onErrorResult offers content and spipeItemData, while the same code passes a source id and then the source name, with 23 or 24 as the action. The types compile, so nothing stops someone from writing a body against the wrong meaning.

Take onErrorResult with 23, "42" and "Daily". Under the present names an implementer finds "Daily" in spipeItemData and may well try to read it as serialized item data; under the new ones it arrives as name, beside an id of "42". Likewise a comment whose id is 7 reaches shouldInterceptItem as jsonString = 7 today and as commentId = 7 afterwards. The values and their order are the same in both cases; only the description becomes true.

Renaming the methods would be more thorough, since onErrorResult is an odd name for a subscription request, but callers and implementers depend on those names. Parameter names are free to change: Java matches overrides by type, and Kotlin does not allow named arguments for Java methods. Where a name alone is too little I add a short comment, notably that the comment list passes null as the callback to shouldInterceptItem, which an implementer has to allow for.

I leave onToggleResult alone even though it has the same doubtful names. I know of no caller that settles what its long means, and a guess would repeat the fault; that still has to be checked. There is no new runtime behaviour to test. Compiling the existing implementers and callers covers compatibility, and a real implementation of shouldInterceptItem deserves a case with a null callback.

@@ -33,7 +33,11 @@
 
     void onItemUpdated(int actionId, SpipeItem spipeItem);
 
-    void onErrorResult(int actionId, String content, String spipeItemData, ActionCallback callback);
+    /**
+     * Not only for failures: source subscription calls this with action 23 to subscribe and 24 to
+     * unsubscribe, passing the source's id first and its name second.
+     */
+    void onErrorResult(int actionId, String id, String name, ActionCallback callback);
 
     void onItemActionDone(int actionId, SpipeItem base, ActionCallback callback);
 
@@ -43,15 +47,19 @@
 
     void onTabAction(String spipeStyle, int redPointStatus, int actionStatus, DetailTabAction tabAction, ActionCallback tabCount);
 
-    void onBoolResult(boolean isDetailResponse, long sapiBinder, ActionCallback callback);
+    /**
+     * Carries a subscribe flag and the id of the forum it applies to.
+     */
+    void onBoolResult(boolean subscribe, long forumId, ActionCallback callback);
 
-    void onIdsItemAction(int action, List<Integer> spipeItem, SpipeItem modifiedList);
+    void onIdsItemAction(int action, List<Integer> ids, SpipeItem spipeItem);
 
     /**
      * Returning true lets the implementation claim the item; the no-op implementation always
-     * returns false.
+     * returns false. The comment list passes the triggering event, the comment's id and the item
+     * it belongs to, with no callback, so {@code callback} may be null.
      */
-    boolean shouldInterceptItem(String relatedId, long jsonString, ItemIdInfo itemIdInfo, ActionCallback callback);
+    boolean shouldInterceptItem(String event, long commentId, ItemIdInfo itemIdInfo, ActionCallback callback);
 
     void onToggleResult(boolean isDetailResponse, long sapiBinder, ActionCallback callback);
 
